Feeds and merges can be keyed on a patient identifier that has no value. If the preferred identifier (official for feeds, usual for merges) is only a system, it wins over a complete one, and the conditional request then names no particular patient. A merge whose survivor has no usable identifier still goes out and overwrites the donor record without saying who replaces it. Identifiers without a value should be passed over in favour of ones that have a value. When none is left, for the fed patient, donor or survivor, the call should fail with an IllegalArgumentException before anything is sent.

The feed picks one identifier and makes it the whole condition of the conditional update or delete. Today it takes the first identifier whose use is OFFICIAL and otherwise falls back to `getIdentifierFirstRep()`. Neither step looks at whether the identifier has a value. The guard just above only asks `hasIdentifier()`, and an identifier with a system or a use but no value should already satisfy that. So the code can settle on an identifier that identifies nobody.

Take a patient with two identifiers: an official one with system urn:a and no value, and a usual one with system urn:b and value 42. The present lines choose the official one and call `systemAndIdentifier("urn:a", null)`. In FHIR token search, a system with an empty code means any identifier in that system, so the request probably goes out as a condition on the whole namespace. For an update that is wrong. For a delete it is worse, because whatever the server does next depends on how it treats multiple matches. With the new lines the official identifier is skipped and the condition is built from urn:b and 42.

The merge on two patients has the same weakness with USUAL in place of OFFICIAL, and one more. `getIdentifierFirstRep()` on a patient without identifiers does not return null. It creates an empty `Identifier`, attaches it to the patient and returns that. The merge on identifiers only tests `survivorIdentifier != null`, so an empty object passes. The donor is then given a REPLACEDBY link whose reference holds nothing.

As an example, let the donor have urn:b with value 7 and the survivor have no identifiers at all. At present the donor record is updated with a link that names no survivor. If a caller passes null for the survivor identifier directly, the link is left out entirely, and the donor is overwritten with just its identifier and perhaps a name. Both cases look like a successful merge, yet the one fact a merge exists to record is lost. With the new lines both end in an IllegalArgumentException before the feed is called.

I want one selection rule for feed and merge, with the preferred use as the only difference: the first identifier with that use and a value, else the first of any use with a value, else null. Adding a value check to each of the three existing streams would not be enough, because the fallback to the first identifier has the same flaw and would also need replacing three times. A private helper that takes the patient and the use keeps the rule in one place and leaves the public signatures alone.

I keep OFFICIAL for feeds and USUAL for merges. The difference is noticeable, but it decides which identifier goes to the server for patients that are perfectly well formed, and servers may rely on it. Aligning the two would be a separate decision. For any patient whose preferred identifier has a value, the choice is the same as before. The ADT source handler feeds, deletes and merges with whole patients, so its well-formed messages should see no difference.

For the value test I compare `getValue()` with null and with blank text. I prefer that to `hasValue()`, because in this model a primitive that holds only an extension, such as a reason for absent data, can count as present while its text is null. Blank text is no more use as a key than null. I do not require a system, since an identifier with a value and no system is accepted today and nothing in these lines says it should not be.

When nothing usable remains, failing is the right result. The feed already throws an IllegalArgumentException for a null patient or one with no identifier, so I use the same type, with a separate message for the case where identifiers exist but have no value. The existing guard stays first and keeps its text. On the donor side no extra check is needed: a null donor identifier still yields a patient without identifiers, which the feed rejects, and one with only a system now meets the new check there.

A null survivor identifier is one input that used to be tolerated and now throws. I think that is correct, because a merge without a survivor is not a merge, and the previous outcome damaged the donor record. Once the survivor is checked up front, the condition around the link has no purpose, so the link is always set. The method comments that describe selection and rejection have to say this too.

Tests should pin down the choice and the refusals. A feed with a valueless official identifier and a complete second one must use the second in its condition, for both update and delete. A patient with only valueless identifiers must be refused with no request reaching the server. A merge should cover a survivor with no identifiers, a null survivor identifier, and a valueless usual identifier next to a complete one. An ordinary merge should still send the REPLACEDBY link with the survivor's system and value.

@@ -177,7 +177,8 @@
 	/**
 	 * Feeds one patient as a conditional request keyed on a single identifier token. isDelete
 	 * sends a conditional delete; otherwise a conditional update sends the whole patient. The
-	 * patient must have at least one identifier.
+	 * patient must have at least one identifier with a value; identifiers without one are never
+	 * used as the key.
 	 */
 	public MethodOutcome sendFeed(
 			final Patient patient, final boolean isDelete, final TokenHolder token,final STL l) throws Exception {
@@ -188,12 +189,12 @@
 		
 		MethodOutcome ret = null;
 		
-		//prefer the official identifier, otherwise use the first one
-		Identifier patientIdentifier = patient.getIdentifier().stream()
-				.filter(x -> Identifier.IdentifierUse.OFFICIAL.equals(x.getUse()))
-				.findFirst()
-				.orElse(patient.getIdentifierFirstRep())
-				;
+		//prefer the official identifier, otherwise use the first one that has a value
+		final Identifier patientIdentifier = selectIdentifier(patient, Identifier.IdentifierUse.OFFICIAL);
+		
+		if (patientIdentifier == null) {
+			throw new IllegalArgumentException("Patient.identifier must contain at least one identifier with a value!");
+		}
 		
 		// Only this identifier selects the target, so the patient's other identifiers never affect
 		// which record is updated or deleted.
@@ -219,6 +220,26 @@
 	}
 	
 	/**
+	 * Returns the first identifier with the preferred use, else the first of any use. Identifiers
+	 * without a value are skipped; null is returned when none has a value.
+	 */
+	private static Identifier selectIdentifier(final Patient patient, final Identifier.IdentifierUse preferredUse) {
+		
+		return patient.getIdentifier().stream()
+				.filter(x -> hasIdentifierValue(x) && preferredUse.equals(x.getUse()))
+				.findFirst()
+				.orElseGet(() -> patient.getIdentifier().stream()
+						.filter(x -> hasIdentifierValue(x))
+						.findFirst()
+						.orElse(null))
+				;
+	}
+	
+	private static boolean hasIdentifierValue(final Identifier identifier) {
+		return identifier != null && identifier.getValue() != null && !identifier.getValue().trim().isEmpty();
+	}
+	
+	/**
 	 * Merges by identifiers alone, with no donor name and no token.
 	 */
 	public MethodOutcome mergePatients(final Identifier survivorIdentifier, final Identifier donorIdentifier, final STL l) throws Exception  {
@@ -226,24 +247,14 @@
 	}
 	
 	/**
-	 * Picks each patient's identifier with use USUAL, else its first identifier, and carries the
-	 * donor's first name; neither patient may be null.
+	 * Picks each patient's identifier with use USUAL, else its first identifier, passing over
+	 * identifiers without a value, and carries the donor's first name; neither patient may be
+	 * null.
 	 */
 	public MethodOutcome mergePatients(final Patient survivorPatient, final Patient donorPatient, final TokenHolder token, final STL l) throws Exception {
 		
-		final Identifier survivorIdentifier = survivorPatient.getIdentifier()
-				.stream()
-				.filter(x -> Identifier.IdentifierUse.USUAL.equals(x.getUse()))
-				.findAny()
-				.orElse(survivorPatient.getIdentifierFirstRep());
-				;
-				
-		final Identifier donorIdentifier = donorPatient.getIdentifier()
-				.stream()
-				.filter(x -> Identifier.IdentifierUse.USUAL.equals(x.getUse()))
-				.findAny()
-				.orElse(donorPatient.getIdentifierFirstRep());
-				;
+		final Identifier survivorIdentifier = selectIdentifier(survivorPatient, Identifier.IdentifierUse.USUAL);
+		final Identifier donorIdentifier = selectIdentifier(donorPatient, Identifier.IdentifierUse.USUAL);
 
 		return this.mergePatients(survivorIdentifier, donorIdentifier, donorPatient.getNameFirstRep(), token, l);
 	}
@@ -251,7 +262,8 @@
 	/**
 	 * Builds a donor Patient linked by REPLACEDBY to a reference holding only the survivor
 	 * identifier, then feeds it as a conditional update keyed on the donor identifier. If
-	 * donorIdentifier is null, the built patient has no identifier and sendFeed rejects it.
+	 * donorIdentifier is null, the built patient has no identifier and sendFeed rejects it. A
+	 * survivorIdentifier that is null or has no value is rejected here, before anything is sent.
 	 */
 	public MethodOutcome mergePatients(final Identifier survivorIdentifier, final Identifier donorIdentifier, final HumanName donorName, final TokenHolder token, final STL l) throws Exception {
 		
@@ -266,14 +278,17 @@
 			patient.addName(donorName);
 		}
 
-		if (survivorIdentifier != null) {
-			Reference survivorReference = new Reference();
-			survivorReference.setIdentifier(survivorIdentifier);
-			patient.addLink()	
-				.setType(Patient.LinkType.REPLACEDBY)
-				.setOther(survivorReference)
-				;
-		}
+		//without a survivor the update would overwrite the donor and not say who replaces it
+		if (!hasIdentifierValue(survivorIdentifier)) {
+			throw new IllegalArgumentException("Survivor identifier can not be NULL and must have a value!");
+		}
+		
+		Reference survivorReference = new Reference();
+		survivorReference.setIdentifier(survivorIdentifier);
+		patient.addLink()
+			.setType(Patient.LinkType.REPLACEDBY)
+			.setOther(survivorReference)
+			;
 		
 		// isDelete is false: a merge is an update of the donor record, not a delete.
 		return this.sendFeed(patient, false, token, l);
